Calling startCountDown on a view that is already counting starts a second counter next to the first. This happens, for example, when a user asks for the code to be resent. Both counters write to the text, so the shown number jumps between two values, and the finish listener fires once for each counter. There is also no way to cancel a countdown, for example when the code is accepted early. Starting again should replace any running countdown. Callers also need a way to stop the countdown without the listener firing, and a way to ask whether one is running.

Today runCountDown makes a new anonymous Thread on every call and starts it. The view keeps no reference to that thread. The thread counts from startValue down to 1 and posts each value through activity.runOnUiThread. When the loop ends, it posts onCountDownFinished to the main looper. startCountDown only sets the text and calls runCountDown. Nothing records that a countdown is already running, so a second call simply adds another worker. Several activities call startCountDown(59) directly, and at least one calls it with a number returned by a request. Those are the paths where a restart is likely.

Take an example under the present code. Call startCountDown(59), then call startCountDown(59) again about 30 seconds later. The first thread is at roughly 29 and the second starts at 59, so the text swaps between the two sequences once a second. About 29 seconds later the first thread leaves its loop and posts the callback. The listener runs while the second countdown is still showing numbers. The listener runs again when the second thread reaches the end. Activities that use the callback to re-enable a "resend" control would enable it too early.

I want each run to know whether it is still the current one. I will use a volatile int generation counter. runCountDown increments it and captures the new value as generation. The worker compares its captured value with the field in four places. It checks at the top of each loop pass and returns if the run is stale. The posted text update checks it, so a tick already queued on the UI thread cannot overwrite the newer countdown's text. The posted finish callback checks it, so a stale run never notifies. The field is only written on the main thread through startCountDown, stopCountDown and runCountDown, and the worker only reads it. A volatile int is therefore enough, and I do not need an atomic type.

I also keep the running Thread in a field, so stopCountDown can interrupt it. Interrupting matters because the worker spends nearly all its time in Thread.sleep(1000). Without an interrupt, a cancelled worker would keep sleeping for up to a second before it noticed. The catch block today only prints the stack trace and carries on, and its comment says so. I keep that behaviour for a run that is still current. A stray interrupt still only shortens one sleep, as before. A run that has been superseded returns from the catch instead. I will reword the comment to match.

I considered interrupting alone, without a generation counter. That is not enough. Once the loop is finished, the finish callback may already be queued on the main looper. The same is true of a text update. An interrupt cannot take those back, but a generation check inside the posted runnables can. The counter does the real work, and the interrupt only makes a cancelled worker exit sooner.

The public surface grows by two methods. stopCountDown bumps the generation, interrupts the stored thread if there is one, and clears the field. It deliberately does not fire the listener, because cancelling is not finishing. The text keeps whatever value it last showed. isCountingDown reports whether countDownThread is set. The finish runnable clears that field on the main thread just before it calls the listener. A listener that checks isCountingDown, or starts a new countdown from the callback, therefore sees a consistent state. startCountDown calls stopCountDown first, so a restart replaces the old run. setUp goes through startCountDown and gets the same protection.

Under the new code, the same example goes like this. The second startCountDown(59) stops the first run and starts a new generation. The first worker is woken from its sleep, sees that it is stale and returns. The text counts 59, 58 and so on without jumps, and the listener fires exactly once, about 59 seconds after the restart. A lone startCountDown(3) behaves exactly as before. It shows 3, 2 and 1, then fires the callback. startCountDown(0) still skips the loop and notifies at once. Every existing call site compiles unchanged and gets the same result when it starts only one countdown.

There are some edge cases. Calling stopCountDown when nothing is running only bumps the counter, which is harmless. A tick for the stopped run may have been queued just before stopCountDown ran. The generation check drops it, so the text does not change after a stop. The activity.isFinishing check stays next to the generation check. The class header and the javadoc on runCountDown need a sentence about restarting and stopping, so they stay true.

A test should pin down several things. Restarting during a countdown gives exactly one callback. Stopping gives none. isCountingDown is true while counting and false inside the callback and after a stop. No text change follows a stop. A single uninterrupted run still fires exactly once.

@@ -3,6 +3,8 @@
  * setUp must come first, because it stores the Activity the worker thread uses to post text
  * changes; it also starts counting at once if the current text is numeric. The worker thread
  * sleeps one second between values and posts the finish callback to the main looper.
+ * Starting again while a countdown runs replaces it, and stopCountDown cancels it without
+ * notifying the listener; only the current countdown ever updates the text or fires the callback.
  */
 package ir.drasaza.hamrahcard.ui.customview;
 
@@ -19,6 +21,8 @@
     private AttributeSet attributes3 = null;
     private Integer initialValue = 0;
     private CountDownListener countDownListener;
+    private Thread countDownThread;
+    private volatile int countDownGeneration = 0;
 
     public CountDownText(Context context, AttributeSet attributes) {
         super(context, attributes);
@@ -33,41 +37,68 @@
     /**
      * Example: startValue 3 shows 3, 2, 1 one second apart and fires the callback about three
      * seconds after start; 0 or less skips the loop and fires it at once. The text never shows 0.
+     * A run that has been stopped or replaced neither updates the text nor fires the callback.
      */
     private void runCountDown(final Integer startValue) {
+        final int generation = ++countDownGeneration;
         // Counts down once per second on a background thread, updating the text on the UI thread
-        new Thread(() -> {
+        countDownThread = new Thread(() -> {
             for (int i = startValue; i >= 1; i--) {
+                if (generation != countDownGeneration)
+                    return;
                 int current = i;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Skips text updates once the activity is finishing, though the thread
-                        // keeps counting.
-                        if (!activity.isFinishing())
+                        // Skips text updates once the activity is finishing or this run has been
+                        // stopped or replaced.
+                        if (generation == countDownGeneration && !activity.isFinishing())
                             setText(String.valueOf(current));
                     }
                 });
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    // An interrupt only cuts the current sleep short; the loop carries on with the
-                    // next value.
+                    // A stopped or replaced run ends here; otherwise an interrupt only cuts the
+                    // current sleep short and the loop carries on with the next value.
+                    if (generation != countDownGeneration)
+                        return;
                     e.printStackTrace();
                 }
             }
 
             new Handler(Looper.getMainLooper()).post(() -> {
+                if (generation != countDownGeneration)
+                    return;
+                countDownThread = null;
                 if (countDownListener != null) {
                     countDownListener.onCountDownFinished(CountDownText.this);
                 }
             });
-        }).start();
+        });
+        countDownThread.start();
     }
 
     public void startCountDown(Integer seconds) {
+        stopCountDown();
         setText(String.valueOf(seconds));
         runCountDown(seconds);
+    }
+
+    /**
+     * Cancels the running countdown, if any. The text keeps its last value and the listener is
+     * not notified.
+     */
+    public void stopCountDown() {
+        countDownGeneration++;
+        if (countDownThread != null) {
+            countDownThread.interrupt();
+            countDownThread = null;
+        }
+    }
+
+    public boolean isCountingDown() {
+        return countDownThread != null;
     }
 
     public void setCountDownListener(CountDownListener countDownListener) {
